An activity row shows duration, distance and location, each as a text with its own icon, but the row holder only exposes these as separate views. Code that fills a row has to remember both halves every time, so an activity without a location can leave a lone icon next to nothing, and a reused row can keep the previous activity's state. The holder should offer a way to present each of the three details as one unit, disappearing completely when its value is missing or blank. Existing direct use of the views must keep working.

The holder is a bag of public views today. `ivDuration`, `ivDistance` and `ivLocation` are bound as independent `AppCompatImageView` fields, and nothing in the class ties them to the texts they belong to. The constructor binds the views, turns a binding failure into an `IllegalStateException`, and does nothing about presentation. Whoever fills the row must therefore know that each of these details consists of two views and must update both.

That matters because the three details are the ones most likely to be absent. An indoor session probably has no distance, and a location is probably optional. If the filling code only sets an empty text, the icon keeps whatever visibility it had, which is normally visible, so the row shows a pin with nothing beside it. Hiding the icon by hand solves that one row but creates the opposite risk: a holder is reused for other activities, and if the next one has a location and nobody makes the icon visible again, the pin stays missing.

Take a location of `""`. At present `location.setText("")` blanks the text and leaves `ivLocation` untouched, so a visible icon stays visible. With `showLocation("")` the trimmed length is 0, so the text is cleared and both views become `GONE`. If the same holder is then given `"Riverside"`, `setText` alone would leave hidden views hidden, whereas `showLocation("Riverside")` sets the text and makes both views `VISIBLE`. A distance of `"5.2 km"` on a fresh row looks the same either way, provided the layout starts with those views visible.

I want the pairing to live in the holder because the holder already owns both views of each pair. The alternative is to repeat the visibility logic where rows are filled, but that spreads knowledge of the row's layout into every such place. I also consider one method taking all three values, and decide against it: three adjacent `CharSequence` parameters are easy to swap unnoticed, and a caller may have only one detail to refresh. Three small named methods over one private helper keep call sites readable and the rule in a single spot.

The helper decides on text and visibility together in every call and never relies on the previous state, which is what makes it safe for reused rows. I count a value as missing when it is null or when `TextUtils.getTrimmedLength` gives 0, so a location of `" "` is hidden as well; `TextUtils.isEmpty` would let that through and leave the lone icon. A value that is shown goes in exactly as passed, without trimming. A hidden text is also cleared, so that an old value cannot resurface if something else later makes the view visible. I pick `GONE` over `INVISIBLE` because a missing detail should not reserve space; whether the row's layout closes up nicely around it still has to be checked on a device.

Compatibility is simple, since the fields stay public with the same names and types and the constructor behaves as before. `ActivityItem` creates the holder from a view and assigns `holder.user`, and `DiscoverFragment` tests for the holder's type; neither is affected. No row changes its appearance until filling code calls the new methods. One trap deserves a comment beside the icons: once a detail has been hidden through a method, a plain `setText` on its text will not bring it back, so code should not mix the two ways for the same detail. I also have to confirm that `FeedViewHolder` does not already declare methods with these names, though that is unlikely.

The formatting of values stays out of this. The methods accept ready-made text, because units and duration formats are a matter for the code that holds the activity data, and the holder should not need to know about them.

A test should inflate the row layout, build the holder and pin down the transitions rather than only single calls. For each detail, a real value gives the text and two visible views; null, `""` and `" "` each give an empty text and two `GONE` views; a real value after a missing one makes both visible again. It should also check that hiding the location leaves duration and distance alone, which would catch a text paired with the wrong icon.

@@ -2,10 +2,13 @@
  * Holds the views of one activity row as public fields, plus activity and user fields that callers
  * assign. The constructor binds every annotated field through ButterKnife.bind, which creates
  * ActivityViewHolder_ViewBinding to look each view up in itemView.
+ * showDuration, showDistance and showLocation each fill one detail of the row and show or hide its
+ * text and icon together.
  */
 package com.welnetra.sudaapp.ui.view_holders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
      * still contain each of them with the matching type, or construction fails.
      */
     @BindView(R.id.ibShare) public ImageButton btnShare;
+    // Each icon below belongs to the text of the same detail. Prefer the show methods over setting
+    // text or icon directly: a detail hidden by them stays hidden until they are given a value.
     @BindView(R.id.ivDuration) public AppCompatImageView ivDuration;
     @BindView(R.id.ivDistance) public AppCompatImageView ivDistance;
     @BindView(R.id.ivLocation) public AppCompatImageView ivLocation;
@@ -67,4 +72,38 @@
             throw new IllegalStateException("Unable to bind activity row views", ex);
         }
     }
+
+    /**
+     * Shows the duration with its icon, or hides both when the text is null or blank.
+     */
+    public void showDuration(CharSequence text) {
+        showDetail(duration, ivDuration, text);
+    }
+
+    /**
+     * Shows the distance with its icon, or hides both when the text is null or blank.
+     */
+    public void showDistance(CharSequence text) {
+        showDetail(distance, ivDistance, text);
+    }
+
+    /**
+     * Shows the location with its icon, or hides both when the text is null or blank.
+     */
+    public void showLocation(CharSequence text) {
+        showDetail(location, ivLocation, text);
+    }
+
+    /**
+     * Every call settles the text and both visibilities, so a recycled row keeps nothing from the
+     * activity it showed before.
+     */
+    private static void showDetail(TextView label, AppCompatImageView icon, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        label.setText(hasText ? text : null);
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
